A ProductResponse carries its variants, but it has no place to record which one the shopper picked. When a product is passed to another screen through a Parcel, the choice is lost unless the sender ships it separately and the receiver matches it up again.

Let a product remember its chosen variant, let callers set, clear and read it, and make it survive the Parcel round trip. The choice is app state, so it must stay out of the JSON in both directions. Existing construction calls must still compile and start with nothing chosen. Products that differ only in the choice may compare as unequal.

ProductResponse ends its constructor with categoryTitle and categoryCode, and the Parcel code ends the same way: writeString(categoryCode) is the last write and categoryCode = readString() is the last read. No step in that tail concerns a picked variant. A screen that opens a product for the shade tapped on the previous screen therefore has to receive that shade as a second value and find it again in the product's list. I want the product to carry the choice itself.

The first decision is what to store. A second VariantResponse inside the product would put the same variant into the Parcel twice, and after reading it the receiver would hold two separate objects for one variant. An index into variantResponses costs at most two ints and always points at the element that is already in the list. So I add chosenVariantIndex as a nullable Int, where null means that nothing is chosen. The default of null also matches how the neighbouring properties treat absence.

The class is @Serializable, so a plain new constructor property would become a JSON key. That would be wrong here, because the backend knows nothing about what a shopper tapped. I mark the property with @Transient, which keeps it out of both decoding and encoding. The annotation requires a default value, and null supplies it. The import matters: without it, the name Transient resolves to the JVM annotation that Kotlin imports by default, and that one means something else. With the right annotation, the Java code that wraps ProductResponse.$serializer in a list serializer sees the same JSON as before.

The property goes last in the constructor. ProductResponse is constructed directly elsewhere in the program, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by name or by position. I also considered a mutable property in the class body, which would leave the constructor alone. However, copy would silently drop it, and the reader would need a separate assignment after construction. A constructor property avoids both problems.

Callers should not have to work with the index. The computed property chosenVariant turns it into a variant with getOrNull, so an index outside the list gives null instead of an exception. It has no backing field, so the serializer ignores it. The function withChosenVariant goes the other way: it looks up the given variant and returns a product that holds its index. Passing null clears the choice, and so does passing a variant that the product does not contain. I prefer that to throwing, because a variant that has dropped out of a refreshed product is an ordinary situation on a shopping screen.

The lookup uses indexOfFirst with ==, so it depends on how VariantResponse defines equality. It is probably a data class like this one, in which case a variant that has itself been through a Parcel still matches; that is worth checking. If two variants in the list are equal, the first index wins, which makes no difference to a caller that only reads chosenVariant.

On the Parcel side, the header comment says that a field added to one side must be added to the other at the same position. I put the index after categoryCode in both writeToParcel and createFromParcel, using the usual presence marker followed by the value. The record grows by one int when nothing is chosen and by two ints otherwise. A parcel written by a build without this field would not read back correctly, but Parcel is meant for transport within a running system and not for storage, so I accept that.

Take a product with three variants where the shopper picks the third. At present the tail of the parcel is the category title and the category code, and the rebuilt product says nothing about the pick. With the new field, withChosenVariant stores index 2, the tail gains the ints 1 and 2, and the receiver's chosenVariant returns the third variant. For a product without a choice the tail gains only 0, and chosenVariant is null on both sides.

Two consequences deserve a comment or a mention. The index belongs to one particular list, so calling copy with different variantResponses can leave it pointing at another variant; the comment on the property tells callers to choose again in that case. Also, since this is a data class, the index takes part in equals, hashCode and toString. Two products that differ only in the choice are unequal, which suits a screen that redraws when its state changes. The conversion in toProductUiModel probably needs its own follow-up before the choice reaches the UI model.

Tests should pin down the round trip with index 2, with index 0 and with null, because confusing index 0 with the absence marker is the easy mistake here. To prove that the reader stays aligned, it helps to write two products back to back and compare both. Further cases are an unknown variant and a null argument clearing an earlier choice, an index beyond the end of the list giving null, and encoded JSON that has no chosenVariantIndex key.

@@ -6,6 +6,9 @@
  * side must be added to the other at the same position, or every later read is shifted. Nested
  * types are written with their own writeToParcel and read back through parcelableCreator or their
  * CREATOR.
+ *
+ * chosenVariantIndex is app state and not part of the JSON. It travels only through the Parcel,
+ * where it is the last field.
  */
 package com.talsarex.beauty_mirror.data.api.model
 
@@ -15,10 +18,14 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so a JSON object that lacks a key decodes to null, false, an empty
  * list or an empty string for that property instead of failing.
+ *
+ * A freshly decoded product has no chosen variant. Use [withChosenVariant] to record the shopper's
+ * choice and [chosenVariant] to read it, also after the product went through a Parcel.
  */
 @Serializable
 data class ProductResponse(
@@ -63,7 +70,29 @@
     val dataLayer: Map<String, String>? = null,
     val categoryTitle: String? = null,
     val categoryCode: String? = null,
+    // Position of the chosen variant in variantResponses, or null when nothing is chosen. It is
+    // only meaningful for this very list: after a copy with other variantResponses, the variant
+    // has to be chosen again.
+    @Transient
+    val chosenVariantIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The variant the shopper picked, or null when nothing is chosen or the index lies outside
+     * [variantResponses]. It is computed on each access, so it is neither serialized nor parceled.
+     */
+    val chosenVariant: VariantResponse?
+        get() = chosenVariantIndex?.let { variantResponses.getOrNull(it) }
+
+    /**
+     * Returns this product with [variant] as the chosen one. Null clears the choice, and so does a
+     * variant that is not among [variantResponses].
+     */
+    fun withChosenVariant(variant: VariantResponse?): ProductResponse {
+        // indexOfFirst yields -1 when there is no match, which is stored as "nothing chosen".
+        val index = variantResponses.indexOfFirst { it == variant }
+        return copy(chosenVariantIndex = index.takeIf { it >= 0 })
+    }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -164,6 +193,10 @@
             }
             writeString(categoryTitle)
             writeString(categoryCode)
+            // The marker keeps index 0 apart from no choice: the first variant writes 1 then 0,
+            // and null writes only 0.
+            writeInt(if (chosenVariantIndex == null) 0 else 1)
+            chosenVariantIndex?.let { writeInt(it) }
         }
     }
 
@@ -232,6 +265,8 @@
                         .associate { readString().orEmpty() to readString().orEmpty() },
                     categoryTitle = readString(),
                     categoryCode = readString(),
+                    // The first int is the presence marker, the second the index itself.
+                    chosenVariantIndex = if (readInt() == 0) null else readInt(),
                 )
             }
 
